The schedule page forgets how far it was scrolled. If someone scrolls down a long day, swipes a couple of days away and comes back, the list starts at the first programme again. The same happens after a rotation, or when the system restores the screen. Browsing a festival day means scrolling through dozens of programmes, so losing the place is tiresome. Each page should come back at the programme that was at the top before, and at the same offset. What is shown, tapping behaviour and the arguments callers pass should stay as they are.

Right now `onCreateView` inflates the layout, sets the empty view, sets a fresh `ScheduleAdapter` on `mList`, sets the click listener, and returns. Nothing records where the list was scrolled. Nothing is written to the saved state either; `onCreate` reads only the arguments bundle and ignores `savedInstanceState`. Each time the view is built, the `ListView` therefore starts at position 0.

There are two ways the view gets rebuilt. The page sits in a schedule pager, and pager adapters usually destroy the views of pages more than one step away while keeping the fragment. That gives a new `onCreateView` on the same instance, whose fields survive. The other way is a configuration change or process death. Then the fragment instance itself is rebuilt and only what went into the saved-state bundle comes back. To cover both, the position has to live in fields and also travel through `onSaveInstanceState`.

I store two ints: the first visible position and the pixel offset of that row's top. Saving only the index would snap the list so the row sits flush at the top. That is close, but noticeably jumpy when a row was half scrolled off. `ListView.setSelectionFromTop(position, y)` takes exactly this pair. Its `y` is measured from the list's top edge plus padding, so the offset I record is the first child's `getTop()` minus `mList.getPaddingTop()`. The two then round-trip exactly.

The capturing goes into one private helper, `rememberListPosition`. It is called from two places: from a new `onDestroyView`, before `mList` is cleared, and from a new `onSaveInstanceState`. The second call matters because on rotation the state is saved while the view still exists, and the fields may hold stale values from an earlier view. The helper does nothing when `mList` is null. That is the case when the state is saved while the pager has already torn down the view, and then the fields from the last `onDestroyView` are the right values to write. Clearing `mList` in `onDestroyView` makes that distinction reliable and stops the fragment holding a dead view.

In `onCreate` the two values are read back from `savedInstanceState` with a default of 0, after the arguments are handled. In `onCreateView` the restore happens after the adapter is set, since `setSelectionFromTop` needs an adapter to resolve the position. It only runs when the stored position is below `mDay.size()`. For an empty day, with `mDay` empty and the empty view showing, 0 < 0 is false and nothing is called. That guard also protects against a stored index that no longer fits. This should not happen, because the day comes from the arguments and does not change, but the check costs nothing.

I considered something more file-specific: scrolling to the programme currently on air. The class comment already says today's list starts at the programme on now, so that is taken care of by the caller's ordering. The remaining gap is purely that the user's own scrolling is lost. The fragment also has no way to know which page is today without changing `newInstance`, and callers pass exactly stage, day, listener and page today. I also considered `ListView.onSaveInstanceState()` parcelables. But the list already restores its own state when it keeps an id and the adapter is ready in time. That does not help with the pager's view recycling on the same fragment, where the field approach is needed anyway. Two plain ints in the bundle are simpler and keep the JSON-in-arguments style of the class.

Here is an example. Someone scrolls today's page so item 7 is first visible, with its top 30 px above the list's padded top, and paddingTop is 0. They swipe two pages away and the view is destroyed. Today, returning rebuilds the list at item 0, offset 0. With the new lines, `onDestroyView` stores 7 and -30, and `onCreateView` calls `setSelectionFromTop(7, -30)`, so the same half-hidden row reappears. A rotation while at item 3, offset 0, writes 3 and 0 under the two new keys. After recreation, `onCreate` reads them back and the list opens at item 3.

Nothing a caller sees changes. `newInstance` keeps its signature, and the `KEY_STAGE`, `KEY_DAY` and `KEY_PAGE` argument layout is untouched. The new keys live only in the instance-state bundle, which is not a stored format anything else reads. The analytics screen name, click handling and row rendering stay as they are. The class comment gets a sentence saying the scroll position is kept, so it still describes the fragment truthfully. The existing remark that a restored fragment has no listener stays correct, because the listener is still only a field.

`onDestroyView` and `onSaveInstanceState` call through to super. `AnalyticsFragment` probably overrides neither, but if it does its behaviour is preserved. `onDestroyView` captures the position before calling super and before nulling `mList`, so the children are still attached when read.

A test should cover three things. First, after scrolling and then calling `onDestroyView` followed by `onCreateView` on the same instance, the first visible position and offset match. Second, a bundle produced by `onSaveInstanceState` gives the same position in a freshly created fragment. Third, an empty day with a saved position of 0 creates the view without calling into the list's selection.

@@ -32,6 +32,9 @@
  * <p>
  * The stage and the day travel as JSON strings in the arguments. The listener is kept in a field
  * only, so a fragment restored by the system has none.
+ * <p>
+ * The list keeps its scroll position when the pager drops and rebuilds this page's view, and
+ * across a restore by the system.
  */
 public class ScheduleListFragment extends AnalyticsFragment implements AdapterView.OnItemClickListener {
 
@@ -40,11 +43,17 @@
     private static final String KEY_STAGE = "stage";
     private static final String KEY_DAY = "day";
     private static final String KEY_PAGE = "page";
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_TOP = "list_top";
 
     private Channel mStage;
     private List<ScheduleElement> mDay = new ArrayList<>();
     private int mPage;
     private ImpulsiveStageScheduleFragment.OnScheduleItemSelectedListener mListener;
+
+    // First visible row and its offset from the list's padded top, kept while the view is gone.
+    private int mListPosition = 0;
+    private int mListTop = 0;
 
     private ListView mList;
 
@@ -90,6 +99,10 @@
             }
             mPage = b.getInt(KEY_PAGE);
         }
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            mListTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
     }
 
     @Override
@@ -99,7 +112,25 @@
         mList.setEmptyView(root.findViewById(R.id.schedule_empty));
         mList.setAdapter(new ScheduleAdapter(getActivity()));
         mList.setOnItemClickListener(this);
+        if (mListPosition < mDay.size()) {
+            mList.setSelectionFromTop(mListPosition, mListTop);
+        }
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        mList = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, mListPosition);
+        outState.putInt(KEY_LIST_TOP, mListTop);
     }
 
     @Override
@@ -118,6 +149,18 @@
     @Override
     public String getScreenName() {
         return "Stage info - Schedule";
+    }
+
+    /**
+     * Stores where the list is scrolled to; keeps the last stored values while there is no view.
+     */
+    private void rememberListPosition() {
+        if (mList == null) {
+            return;
+        }
+        mListPosition = mList.getFirstVisiblePosition();
+        View first = mList.getChildAt(0);
+        mListTop = first == null ? 0 : first.getTop() - mList.getPaddingTop();
     }
 
     /**
